The Mobvista banner tests repeat the same setup again and again. The banner with placeholder keys ("1", "k", "u") is built by hand in five places. The build, configure, load, then read the SDK view sequence is written out four times in the config test, and the SDK lookup is spelled in full at each assertion. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. The tests should say only what differs between cases while checking at least as much as they do now.

The config test, configSetsCloseButtonAndRefreshUnlessLineItemRefreshes, has four cases, and each one repeats the same steps. It builds a banner with extras("1", "k", "u") and BannerAdSize.BANNER_320_50. Sometimes it gives the banner its own NetworkConfigs. Then it calls loadAd, and only after that does it ask sdkView for the MTGBannerView, often twice in a row. The only things that change between the cases are the optional own configs and the line item refresh interval. The repetition hides that. mapsEachBannerSize builds the same placeholder extras again, with only the size varying. initNeedsBothKeysAndRunsOnce calls MIntegralSDKFactory.getMIntegralSDK() three times, inside assertion lines that are already long.

I plan to add three small private helpers next to sdkView. The first is an overload of banner that takes only a size and a refresh interval and supplies the placeholder extras. The second is loadedView. It takes the banner's own NetworkConfigs, which may be null, and a refresh interval. It builds a 320 by 50 placeholder banner, sets the own configs if there are any, calls loadAd, and returns sdkView of the result. The third is a static sdk() that returns MIntegralSDKFactory.getMIntegralSDK().

Order matters in loadedView. The original withOwn and selfRefreshing cases call setNetworkConfigs before loadAd, and the helper keeps that order. The configs are probably read during the load, so setting them afterwards would test something different. The global config case still sets the global NetworkConfigs before calling the helper, exactly as it does today. The helper passes null for own configs there and in the defaults case, which matches the original code never calling setNetworkConfigs in those two cases. It also returns the view after loadAd, which is the same point at which the original code read it.

I considered one helper that also takes extras and size. That would cover the first test and initNeedsBothKeysAndRunsOnce as well. But those tests depend on specific keys ("1001"/"key", an empty app key, an empty unit id), and on constructing a banner without loading it. Folding them into a load-everything helper would hide exactly what they test. So the existing three-argument banner stays for them, and the new overload only serves the tests where the keys don't matter. The other option was to keep returning the MobvistaBanner from the config cases. The config test never uses the banner for anything except its view, so returning the MTGBannerView directly removes the doubled sdkView calls.

In loadsShowsClicksAndReleases, the local MIntegralSDK sdk currently holds the lookup. Replacing its uses with sdk() removes that local, so a variable and a method no longer share the same name. The factory still returns the object that setUp installs, so the four assertions compare the same values as before: "1001", "key", Integer 1 for authority_all_info, and the same user. The MIntegralSDK import is still needed by setUp and by the helper's return type.

Take withOwn as an example. Today it is a banner built from extras("1", "k", "u") with BANNER_320_50 and 0, then setNetworkConfigs with MobvistaBannerConfig(true, 30), then loadAd, then two sdkView calls that read allowShowCloseBtn true and refreshTime 30. With the helper it becomes loadedView with those configs and 0, followed by the same two reads, with the same expected values. The selfRefreshing case is loadedView with MobvistaBannerConfig(true, 30) and 60000. Its view still has to show refreshTime 0 and released false, because only the refresh interval differs from withOwn.

Since the global case now reads like the own case, there is a gap in the checks. The global config is MobvistaBannerConfig(false, 20), but only its refresh time of 20 is asserted. Its close button flag never is. I'll add assertFalse on withGlobal.allowShowCloseBtn. Together with withOwn expecting true, this pins down that a banner's own config wins for the close button, not just for the refresh time. The constructor's first argument probably maps to allowShowCloseBtn, since withOwn passes true and asserts true. That is the reading the existing test already relies on.

No existing check is dropped or loosened. The defaults case still compares against isAllowShowCloseBtnDefault() and getDefaultRefreshTime(). mapsEachBannerSize still checks type, width and height for every size against the same table, and its comment about building the view without loadAd stays true, because it uses the new banner overload and not loadedView. The comments in the config test stay where they explain something, and the one about own configs moves above the single line that now does the work.

One edge case needs care. mEvents collects events from every banner the helpers create, because the three-argument banner still attaches the listener. The config test never inspects mEvents, so the extra "loaded" entries don't affect anything. The only test that checks mEvents by index, initNeedsBothKeysAndRunsOnce, builds its banners with explicit extras and keeps its exact sequence of construct and load calls. Its index 1 still refers to the empty unit id failure.

The helpers are private to the test class, so nothing outside it depends on their names. The tests they serve are the ones exercising them.

@@ -105,6 +105,30 @@
         return (MTGBannerView) ((FrameLayout) banner.getAdView()).getChildAt(0);
     }
 
+    /**
+     * A banner with placeholder keys and unit id, for tests where only a successful init matters.
+     */
+    private MobvistaBanner banner(BannerAdSize size, long refreshInterval) {
+        return banner(extras("1", "k", "u"), size, refreshInterval);
+    }
+
+    /**
+     * Loads a 320 by 50 placeholder banner, giving it ownConfigs first when they are not null, and
+     * returns the SDK view it loaded into.
+     */
+    private MTGBannerView loadedView(NetworkConfigs ownConfigs, long refreshInterval) {
+        MobvistaBanner banner = banner(BannerAdSize.BANNER_320_50, refreshInterval);
+        if (ownConfigs != null) {
+            banner.setNetworkConfigs(ownConfigs);
+        }
+        banner.loadAd();
+        return sdkView(banner);
+    }
+
+    private static MIntegralSDK sdk() {
+        return MIntegralSDKFactory.getMIntegralSDK();
+    }
+
     @Test
     public void loadsShowsClicksAndReleases() {
         // Consent must be true before loadAd for authority_all_info to be 1; the false that setUp
@@ -121,11 +145,10 @@
         banner.destroy();
 
         assertEquals("[loaded, shown, clicked]", mEvents.toString());
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        assertEquals("1001", sdk.initConfig.get("appId"));
-        assertEquals("key", sdk.initConfig.get("appKey"));
-        assertEquals(Integer.valueOf(1), sdk.privateInfo.get("authority_all_info"));
-        assertSame(user, sdk.reportedUser);
+        assertEquals("1001", sdk().initConfig.get("appId"));
+        assertEquals("key", sdk().initConfig.get("appKey"));
+        assertEquals(Integer.valueOf(1), sdk().privateInfo.get("authority_all_info"));
+        assertSame(user, sdk().reportedUser);
         // The SDK view is centred and sized in pixels from the dp size: 320 by 100 at density 1,
         // and 640 by 200 at density 2.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -140,7 +163,7 @@
     public void initNeedsBothKeysAndRunsOnce() {
         // An empty app key skips init, so initConfig stays null and the load fails.
         banner(extras("1001", "", "unit"), BannerAdSize.BANNER_320_50, 0).loadAd();
-        assertNull(MIntegralSDKFactory.getMIntegralSDK().initConfig);
+        assertNull(sdk().initConfig);
         assertEquals("[failed Internal Error: SDK not initialized]", mEvents.toString());
 
         // This banner is only constructed, never loaded, yet its keys are the ones init receives,
@@ -148,8 +171,8 @@
         // because init runs only once.
         banner(extras("1001", "key", "unit"), BannerAdSize.BANNER_320_50, 0);
         banner(extras("2002", "other", ""), BannerAdSize.BANNER_320_50, 0).loadAd();
-        assertEquals("1001", MIntegralSDKFactory.getMIntegralSDK().initConfig.get("appId"));
-        assertEquals(Integer.valueOf(0), MIntegralSDKFactory.getMIntegralSDK().privateInfo.get("authority_all_info"));
+        assertEquals("1001", sdk().initConfig.get("appId"));
+        assertEquals(Integer.valueOf(0), sdk().privateInfo.get("authority_all_info"));
         // The index is 1 because the unloaded banner adds no event; the empty unit id fails the
         // load even though init has run.
         assertEquals("failed Internal Error: unit id is empty", mEvents.get(1));
@@ -164,7 +187,7 @@
         for (BannerAdSize size : BannerAdSize.values()) {
             // There is no loadAd here, because the SDK view and its BannerSize already exist after
             // the constructor.
-            BannerSize bannerSize = sdkView(banner(extras("1", "k", "u"), size, 0)).bannerSize;
+            BannerSize bannerSize = sdkView(banner(size, 0)).bannerSize;
             int[] want = expected[size.ordinal()];
             assertEquals(size.name(), want[0], bannerSize.type);
             assertEquals(size.name(), want[1], bannerSize.width);
@@ -175,31 +198,27 @@
     @Test
     public void configSetsCloseButtonAndRefreshUnlessLineItemRefreshes() {
         // Without any MobvistaBannerConfig, the static defaults apply.
-        MobvistaBanner withDefaults = banner(extras("1", "k", "u"), BannerAdSize.BANNER_320_50, 0);
-        withDefaults.loadAd();
-        assertEquals(MobvistaBannerConfig.isAllowShowCloseBtnDefault(), sdkView(withDefaults).allowShowCloseBtn);
-        assertEquals(MobvistaBannerConfig.getDefaultRefreshTime(), sdkView(withDefaults).refreshTime);
+        MTGBannerView withDefaults = loadedView(null, 0);
+        assertEquals(MobvistaBannerConfig.isAllowShowCloseBtnDefault(), withDefaults.allowShowCloseBtn);
+        assertEquals(MobvistaBannerConfig.getDefaultRefreshTime(), withDefaults.refreshTime);
 
         // The global config is used when the banner has none of its own.
         NetworkConfigs.setGlobalNetworkConfigs(new NetworkConfigs().add(new MobvistaBannerConfig(false, 20)));
-        MobvistaBanner withGlobal = banner(extras("1", "k", "u"), BannerAdSize.BANNER_320_50, 0);
-        withGlobal.loadAd();
-        assertEquals(20, sdkView(withGlobal).refreshTime);
-
-        MobvistaBanner withOwn = banner(extras("1", "k", "u"), BannerAdSize.BANNER_320_50, 0);
-        // A banner's own configs take precedence over the global one, so 30 wins over 20.
-        withOwn.setNetworkConfigs(new NetworkConfigs().add(new MobvistaBannerConfig(true, 30)));
-        withOwn.loadAd();
-        assertTrue(sdkView(withOwn).allowShowCloseBtn);
-        assertEquals(30, sdkView(withOwn).refreshTime);
+        MTGBannerView withGlobal = loadedView(null, 0);
+        assertFalse(withGlobal.allowShowCloseBtn);
+        assertEquals(20, withGlobal.refreshTime);
+
+        // A banner's own configs take precedence over the global one, so true wins over false and
+        // 30 wins over 20.
+        MTGBannerView withOwn = loadedView(new NetworkConfigs().add(new MobvistaBannerConfig(true, 30)), 0);
+        assertTrue(withOwn.allowShowCloseBtn);
+        assertEquals(30, withOwn.refreshTime);
 
         // A line item refresh interval of 60000 forces the SDK refresh time to 0 even though the
         // config asks for 30; the banner is not destroyed, so it stays unreleased.
-        MobvistaBanner selfRefreshing = banner(extras("1", "k", "u"), BannerAdSize.BANNER_320_50, 60000);
-        selfRefreshing.setNetworkConfigs(new NetworkConfigs().add(new MobvistaBannerConfig(true, 30)));
-        selfRefreshing.loadAd();
-        assertEquals(0, sdkView(selfRefreshing).refreshTime);
-        assertFalse(sdkView(selfRefreshing).released);
+        MTGBannerView selfRefreshing = loadedView(new NetworkConfigs().add(new MobvistaBannerConfig(true, 30)), 60000);
+        assertEquals(0, selfRefreshing.refreshTime);
+        assertFalse(selfRefreshing.released);
     }
 
     @Test
